In the CURIOUS filters, the hint beside the "想聊哪一类" heading always reads "不选就是全部", in the same dimmed colour, even after topics have been picked. Once a parent has chosen a few topics, the hint is wrong: it still says that no choice means all. Nothing near the heading shows how narrow the selection has become. The hint should keep its current wording and look while no topic is picked. Once one or more topics are chosen, it should show how many, and it should stand out a little more so the count is noticeable.

Today the topic block appears only when `gameSelection` holds `GameId.CURIOUS`. It opens a row node holding two texts: the bold heading "想聊哪一类" at size 13, then after a spacer of `spacing` the hint "不选就是全部" at size 11. The hint's colour is `b0.s_2.b(textColor, 0.7F)`. Both strings are literals. After the row is closed with `composer.p(true)`, the code reads `tagSelection.getValue()` into `tags` and hands it to `a0.b_2.o` along with the remembered `ValueCallback`.

The trouble is the order. The hint is composed before `tags` is read, so it has nothing to react to and says the same thing on every pass. With three topics picked, the text under the heading still says that choosing none means everything. That is true in general but misleading about the current state. The picker itself probably shows which chips are on, but the heading row gives no summary. It is the one place the selection could be stated briefly.

What I want is simple. With no topic picked, the hint stays exactly as it is now: "不选就是全部" in the 0.7-derived colour. With one or more picked, it reads "已选 N 类", where N is the size of the set, and it uses `textColor` itself instead of the dimmed variant. Size 11 stays in both cases, so the hint still sits a step below the headings.

For the wording I'll add a small static helper, `topicHint(Set)`, next to the constructor. Putting it in a separate method keeps the compose body readable. It also makes the rule testable without a composer: pass an empty set, a set of two, and null, and check the strings. I'd rather not inline a ternary with string concatenation inside the already dense `z1_2.b` argument list. The helper is package-private static, so a test in the same package can call it and no public surface grows.

The read of `tagSelection` has to move up. I'll read it once, right after the spacer of 18 that opens the topic block. From that one read I take `tags` for both the hint and the picker. Reading it twice, once for the hint and once for the picker, would usually give the same value within one pass. A single read makes the agreement obvious and removes the old read below the row. The picker call `a0.b_2.o(bank, tags, onTagsChange, composer, stable)` keeps receiving the same `tags` variable, so what it gets is unchanged.

Moving the read before the row node does not disturb the composer bookkeeping. `getValue()` is a plain state read, not a composable call, so the `U`/`p` pairs and the `Y`/`l`/`h0` node sequence stay where they are. The remembered group keyed 1876459321 that builds the `ValueCallback` stays below the row as before. Its slot position does not depend on where the state read happens.

There is one thing to get right in the `z1_2.b` call for the hint: the first of the trailing int arguments, currently 3078. The heading calls pass literals with flags ending in 6 (199686). The tagline call passes the computed `tagline` string with 3072. The hint now passes a computed string and a computed colour, the same situation as the tagline, so I'll use 3072 there too. Keeping the 6 would tell the text composable that its first argument never changes. That claim is false once the count varies, and it could let a stale string survive recomposition. The other two int arguments, 0 and 131058, match the tagline call and stay.

For the colour I'll compute `hintColor` as `anyTag ? textColor : b0.s_2.b(textColor, 0.7F)`. Here `anyTag` is true only when `tags` is non-null and non-empty. The dimmed path calls exactly what the code calls today, so the empty case looks identical. The picked case reuses `textColor`, which the headings already use. No new colour enters the theme.

Null deserves a thought. `tags` is cast straight from `getValue()` and passed on without a check, so a null is probably never stored. Still, the hint must not turn a case that renders today into a crash. `topicHint` treats null like empty and returns "不选就是全部", and `anyTag` is false for null. Since the hint now reads the set's size in the same pass, that guard is part of making the hint safe, not extra hardening. Whatever `a0.b_2.o` does with null stays its own business, as now.

Two examples. Suppose the game is CURIOUS and `tagSelection` holds an empty set. Today the hint reads "不选就是全部" in `b0.s_2.b(textColor, 0.7F)`. Afterwards it reads the same text in the same colour. Now suppose the set holds two topics. Today the hint still reads "不选就是全部", dimmed. Afterwards it reads "已选 2 类" in `textColor`. Toggling a chip goes through the remembered callback into `viewModel` and presumably updates `tagSelection`. The next pass reads the new set and the count follows.

Nothing outside the CURIOUS block changes. Other games never reach the topic code, so their tagline, age heading and band chips render exactly as before. The constructor signature and the public fields are untouched, so callers building a `BankSection` need no change.

Several comments need mending. The file header should mention that the hint reflects how many topics are picked. The `tagSelection` field gets a short doc, matching the one on `gameSelection`, that says it is read on CURIOUS passes and decides the hint. The note above the hint call currently says the colour is always derived with 0.7; it will describe both colour cases. The remark "tagSelection is only read here" above the picker call becomes false once the read moves up, so it will say the value is read once for both the hint and the picker.

A test should pin down the three cases of `topicHint`: empty set gives "不选就是全部", null gives "不选就是全部", and a two-element set gives "已选 2 类". A UI test with CURIOUS selected could check that the hint changes from the first text to "已选 1 类" after one topic chip is toggled. It could also check that the hint goes back when the chip is toggled off.

@@ -2,7 +2,8 @@
  * Lays out a padded column of filters: a wrapping row of game chips, a tagline, an age heading, a
  * row of age-band chips and, only when the selected game is CURIOUS, a topic heading with a tag
  * picker. The selections are read on each pass, so switching game swaps the tagline and adds or
- * drops the topic block.
+ * drops the topic block. The hint beside the topic heading says how many topics are picked, or,
+ * when none are, that no choice means all of them.
  */
 package app.chat.ui;
 
@@ -23,6 +24,10 @@
 	 */
 	public final I.d0_2 gameSelection;
 	public final I.d0_2 bandSelection;
+	/**
+	 * Read on CURIOUS passes; its size decides the hint beside the topic heading and it feeds the
+	 * tag picker.
+	 */
 	public final I.d0_2 tagSelection;
 
 	public BankSection(Bank bank, PlayViewModel viewModel, I.d0_2 gameSelection, I.d0_2 bandSelection,
@@ -32,6 +37,17 @@
 		this.gameSelection = gameSelection;
 		this.bandSelection = bandSelection;
 		this.tagSelection = tagSelection;
+	}
+
+	/**
+	 * Hint shown beside the topic heading: with no topic picked every topic is used, otherwise the
+	 * hint counts the picked topics. A null selection counts as none picked.
+	 */
+	static String topicHint(Set tags) {
+		if (tags == null || tags.isEmpty()) {
+			return "不选就是全部";
+		}
+		return "已选 " + tags.size() + " 类";
 	}
 
 	@Override
@@ -99,6 +115,11 @@
 		// topic picker is only shown for the CURIOUS game
 		if ((GameId) gameSelection.getValue() == curious) {
 			r.e_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 18));
+			// Read once before the heading row so the hint and the tag picker see the same
+			// selection.
+			Set tags = (Set) tagSelection.getValue();
+			boolean anyTag = tags != null && !tags.isEmpty();
+			String hintText = topicHint(tags);
 			U.f_2 verticalAlignment = U.b_2.n;
 			// The heading and hint share one row node built like the column and closed by
 			// composer.p(true) before the tag picker.
@@ -122,13 +143,14 @@
 					false, 0, 0, null, null, composer, 199686, 0, 131026);
 			r.e_2.a(composer, androidx.compose.foundation.layout.c_2.l(spacing));
 			long hintSize = a.a_2.E(11);
-			// The hint takes a colour derived from textColor with 0.7 and size 11, against 13 for
-			// the headings.
-			z1_2.b("不选就是全部", null, b0.s_2.b(textColor, 0.7F), hintSize, null, null, null, 0L, null,
-					null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+			// The hint has size 11, against 13 for the headings. With no topic picked it takes a
+			// colour derived from textColor with 0.7; once topics are picked it uses textColor
+			// itself so the count stands out.
+			long hintColor = anyTag ? textColor : b0.s_2.b(textColor, 0.7F);
+			z1_2.b(hintText, null, hintColor, hintSize, null, null, null, 0L, null,
+					null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
 			composer.p(true);
 			r.e_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, spacing));
-			Set tags = (Set) tagSelection.getValue();
 			composer.U(1876459321);
 			// The callback is rebuilt only when viewModel changed or the slot holds the I.l_2.a
 			// marker; otherwise the stored ValueCallback is reused.
@@ -141,7 +163,8 @@
 			F1.c_2 onTagsChange = (F1.c_2) remembered;
 			composer.p(false);
 			int stable = Bank.$stable;
-			// tagSelection is only read here; changes go through the remembered callback.
+			// tagSelection is read once above for both the hint and the picker; changes go through
+			// the remembered callback.
 			a0.b_2.o(bank, tags, onTagsChange, composer, stable);
 		}
 		composer.p(false);
